During a system-cache scan, every progress report goes straight to the caller's onScanning, however quickly the reports follow one another. A caller that redraws its screen on each report has no way to ask for fewer and has to write its own rate limiting. Let callers choose a shortest time between progress reports, in milliseconds. Reporting must stay as it is for anyone who does not choose one. When reports are spaced out, the first one must still arrive at once, and the latest one must still reach the caller before onScanFinished.

The wrapper that scan() puts around the caller's ScanCallback does nothing to progress. Its onScanning passes scanType, internalScanType, count, scanPath, totalSize and bundle directly to callback.onScanning, once for every report it receives. The reports carry a scanPath, so there are probably as many of them as paths visited, and they can come in quick bursts. The wrapper is the one point in this code that every such report passes through, but it offers the caller no control over the rate.

I want the control to be a setting on the engine, next to cacheLoaded, in the same @JvmField style. AccelSampler$36 is a Java class that already takes SystemScanEngine.INSTANCE, and a plain field is easy to set from Java. An extra parameter on scan() would be awkward, because scan() overrides a method of AudioScanService and the interface would have to change as well. The field is progressIntervalMs and it defaults to 0. With 0 or a negative value, onScanning skips the new logic and forwards as it does now, so existing callers get the same reports.

The interval is copied into the wrapper when the wrapper is created. If someone changes the setting during a scan, that scan keeps its own spacing and the new value applies from the next scan() call. This avoids half a scan running under one rule and half under another, and the comment on the field says so.

Simply dropping every report that arrives too early would be wrong at the end of a scan. The last count and totalSize could then be lost, and the screen would stay on an older figure until the finish replaced it. So a report that comes too early is held, and a later early report replaces it. When onScanFinished arrives, the held report is delivered first, then cacheLoaded is cleared and the finish is forwarded. Putting the held report before the reset keeps all progress ahead of the point where the flag changes, and the caller still sees cacheLoaded as false inside its own onScanFinished.

Take an interval of 100 and reports at elapsed times 1000, 1040, 1090, 1120 and 1150, with the finish at 1160. Today the caller gets five onScanning calls and then the finish. With the interval set, the report at 1000 goes through at once. Those at 1040 and 1090 are held, the second replacing the first. The one at 1120 comes 120 ms after the last forwarded report, so it goes through and the held one is discarded. The one at 1150 is held and delivered just before the finish, which makes three onScanning calls. With the interval at 0, the same input still gives five.

The time of the last forwarded report starts as null and not as 0. elapsedRealtime counts from boot, so starting from 0 would hold back the first report whenever the interval is longer than the uptime. Null makes the first report pass whatever the interval is. I compare the difference between the two times with the interval, because adding a very large interval to the current time could overflow.

Because a held report is delivered later, I keep a copy of its bundle, in case the sender reuses the object. I do not add a timer to release a held report during a long pause; it waits for the next due report or for the finish, which is enough for a progress display and needs no second coroutine. Reports probably arrive one after another from a single task. If they did overlap, the worst outcome would be an extra or a missing progress report. It still has to be checked that count and totalSize are running totals, because skipped increments would mislead a caller that adds them up.

A test should pin down the sequence above with a controlled clock, including the order of the held report and the finish. It should also cover the default of 0, a first report under a very long interval, and a scan with no progress at all, where only the finish may arrive.

@@ -3,7 +3,8 @@
  * ScanResultCache when that holds a non-empty result, and otherwise starts one SystemCacheScanTask
  * on the IO dispatcher. scan() and cancel() coordinate only through the shared jobState, which
  * holds both the running Job and the flag that cancel() sets. The caller's callback is wrapped so
- * that cacheLoaded is cleared before each finish is forwarded.
+ * that cacheLoaded is cleared before each finish is forwarded, and so that progress reports can be
+ * spaced out by progressIntervalMs.
  */
 package app.media.scan
 
@@ -30,13 +31,46 @@
     @JvmField
     var cacheLoaded = false
 
+    /**
+     * Shortest time in milliseconds between two progress reports of one scan. Zero or less forwards
+     * every report. The value is read when scan() is called, so a change applies to the next scan.
+     * The latest report that was held back is still delivered right before onScanFinished.
+     */
+    @JvmField
+    var progressIntervalMs = 0L
+
     override fun scan(scanType: ScanType, callback: ScanCallback) {
         val wrappedCallback = object : ScanCallback() {
+            private val minInterval = progressIntervalMs
+
+            // Null until the first report, which is always forwarded at once.
+            private var lastForwardedAt: Long? = null
+
+            // The newest report that came too early, or null when there is none.
+            private var heldReport: (() -> Unit)? = null
+
             override fun onScanning(scanType: ScanType, internalScanType: InternalScanType, count: Int, scanPath: String, totalSize: Long, bundle: Bundle?) {
+                if (minInterval > 0L) {
+                    val now = SystemClock.elapsedRealtime()
+                    val last = lastForwardedAt
+                    if (last != null && now - last < minInterval) {
+                        // Delivered later, so keep a copy in case the sender reuses the bundle.
+                        val heldBundle = bundle?.let { Bundle(it) }
+                        heldReport = {
+                            callback.onScanning(scanType, internalScanType, count, scanPath, totalSize, heldBundle)
+                        }
+                        return
+                    }
+                    lastForwardedAt = now
+                    heldReport = null
+                }
                 callback.onScanning(scanType, internalScanType, count, scanPath, totalSize, bundle)
             }
 
             override fun onScanFinished(scanType: ScanType, internalScanType: InternalScanType, result: TypedScanResult?, bundle: Bundle?) {
+                // The caller gets the last progress values before the finish.
+                heldReport?.invoke()
+                heldReport = null
                 // The flag is reset before forwarding, so the caller already sees cacheLoaded as
                 // false inside its own onScanFinished.
                 cacheLoaded = false
